The banner can only be placed at absolute pixel coordinates from the layout's top-left corner. To show it bottom-centered, or pinned to the right edge, native code has to wait for the banner's measured size, work out the position itself and set it again whenever the ad size or the screen size changes, for example on rotation. Until then it lands in the wrong place. I would like to be able to anchor the banner to the start, center or end of each axis, with an offset from that anchor. The layout should keep it there as sizes change. Existing absolute positioning must behave exactly as today.

Today setBannerPos stores posX, posY and the visibility flag, then posts a requestLayout. In onLayout, the child with id 2 gets childLeft = nBannerPosX and childTop = nBannerPosY unchanged, and every other child goes to 0,0. The position is therefore always absolute and measured from the top-left corner of this layout. Nothing in the class knows about the layout's own size or the banner's size when it picks that position.

That leaves the common placements awkward. A banner centered at the bottom of the screen needs a left of (layoutWidth - bannerWidth) / 2 and a top of layoutHeight - bannerHeight. The banner's size only reaches native code through NativeSetAdStatus, called from onMeasure once the child has been measured. So the caller has to round-trip: measure, report, compute, call setBannerPos, lay out again. When the layout is resized, onLayout runs again but reuses the old absolute numbers, so the banner drifts off its edge until native code reacts. The same happens when an ad of a different size loads.

The fix belongs here because onLayout already receives l, t, r and b. It also already reads child.getMeasuredWidth() and getMeasuredHeight() for the banner. Both sizes an anchor needs are on hand at the point where the position is chosen. Resolving the anchor in onLayout means it is recomputed every time the layout or the banner changes size, with no help from native code.

I considered a separate setter for the anchors that leaves setBannerPos alone. Then a later plain setBannerPos(x, y, visible) would silently keep whatever anchors were set before, and "10, 20" could mean different things depending on history. I prefer an overload of setBannerPos that takes the two anchors alongside the offsets. The existing three-argument form then delegates with start anchors on both axes. A plain call therefore always means top-left absolute, exactly as now, and the call DGActivityTest makes, setBannerPos(10, 20, true), still puts the banner at 10,20. The anchors themselves become three constants, BANNER_ALIGN_START, BANNER_ALIGN_CENTER and BANNER_ALIGN_END. They are declared as package-visible final ints next to the ADSTATUS values, the same way the status codes are, so the test and the activity can refer to them through the instance.

The meaning of the offset per anchor has to be settled. For start it is the distance from the left or top edge, which matches today. For center it is added to the centered coordinate, so zero means exactly centered and a positive value shifts right or down. For end I count the offset inwards from the right or bottom edge: coordinate = parentSize - childSize - offset. That way an offset of 0 hugs the edge and a positive offset moves the banner away from it, symmetric with start. Making it outward would force callers to pass negative numbers for the usual case of a small margin.

I put the per-axis arithmetic in one small private helper, getBannerOffset(eAlign, nOffset, nParentSize, nChildSize), so the horizontal and vertical cases cannot diverge. Any anchor value other than center or end falls back to start. The class has no error handling anywhere and is called from native code on arbitrary threads, where an exception would be hard to surface. Falling back to the old absolute behaviour is the least surprising outcome, and the overload's comment says so.

In onLayout the measured width and height now have to be read before the banner's position is computed, because the helper needs them. I move those two lines above the id check. They are read the same way as before and still feed the same child.layout call and the same "has anything changed" comparison against getLeft, getTop, getWidth and getHeight. For non-banner children childLeft and childTop stay 0, so their handling is untouched. The parent size on each axis is r - l and b - t, this layout's own width and height as assigned by its parent.

The constructor sets both anchors to start beside the existing -1000,-1000 default. An unpositioned banner therefore remains off-screen to the top-left as it does now. The anchor fields are plain ints written from whatever thread calls setBannerPos and read in onLayout on the UI thread. That is the same arrangement the position and visibility fields already use, and the posted requestLayout is still what makes the layout pick them up.

An example with a layout of 1080 by 1920 and a banner measured at 320 by 50. Today setBannerPos(0, 0, true) puts the banner at 0,0. To get it bottom-centered, native code must first learn 320x50 and then call setBannerPos(380, 1870, true). After rotation to 1920 by 1080 the banner stays at 380,1870, which is below the visible area, until native code recomputes. With the new overload, setBannerPos(0, 0, true, BANNER_ALIGN_CENTER, BANNER_ALIGN_END) gives left (1080 - 320) / 2 + 0 = 380 and top 1920 - 50 - 0 = 1870. After rotation the next onLayout gives left (1920 - 320) / 2 = 800 and top 1080 - 50 = 1030 without any new call.

A second example: end anchoring with an offset of 16 on both axes in the same 1080 by 1920 layout puts the banner at left 1080 - 320 - 16 = 744 and top 1920 - 50 - 16 = 1854. The plain call setBannerPos(10, 20, true) goes through start anchors and yields 10 and 20, identical to the current lines. If the banner is wider than the layout, center gives a negative left, which is simply the banner overhanging both sides equally. I leave that unclamped, as absolute positions are unclamped today.

Comments have to keep telling the truth. The class comment says the banner is placed "at the position given by setBannerPos". That stays true, but it now also needs to say the position may be an offset from an anchor and is reapplied when sizes change. The comment in setBannerPos about onMeasure and onLayout applying the new visibility and position should mention the anchors too. onMeasure, setBannerStatus and what is reported through NativeSetAdStatus do not change; the sizes sent to native code are the same as before.

A test should pin down several things. The existing three-argument call still lands at exactly the given coordinates. Center and end anchors produce the values above for a known layout and banner size. A second layout pass after a size change moves an anchored banner while leaving an absolutely positioned one where it was. An unknown anchor value behaves like start. The existing assertions on ADSTATUS_AD_LOADED and ADSTATUS_ERROR are unaffected because setBannerStatus is left as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Places the child with id 2 (the banner) at the position given by setBannerPos and every other
- * child at 0,0. The banner's size and status are reported to native code.
+ * child at 0,0. The banner can be anchored to the start, center or end of each axis of this layout,
+ * in which case the position is an offset from that anchor and is applied again whenever the layout
+ * or the banner changes size. The banner's size and status are reported to native code.
  */
 class DGLayout extends ViewGroup
 {
@@ -17,9 +19,14 @@
   final int ADSTATUS_AD_FLUSHED = 3;
   final int ADSTATUS_VIDEO_PLAYING = 4;
   final int ADSTATUS_VIDEO_SUCCESSFULLY_SHOWN = 5;
+  // Banner anchors for each axis. START is the left or top edge, END the right or bottom edge.
+  final int BANNER_ALIGN_START = 0;
+  final int BANNER_ALIGN_CENTER = 1;
+  final int BANNER_ALIGN_END = 2;
   private int eBannerStatus;
   private int nBannerWidth, nBannerHeight;
   private int nBannerPosX, nBannerPosY;
+  private int eBannerAlignX, eBannerAlignY;
   private boolean bBannerVisible;
  
   public DGLayout(Context context)
@@ -27,17 +34,32 @@
     super(context);
     // The banner starts off-screen until setBannerPos is called.
     nBannerPosX = -1000; nBannerPosY = -1000;
+    eBannerAlignX = BANNER_ALIGN_START; eBannerAlignY = BANNER_ALIGN_START;
     bBannerVisible = false;
   }
   
   public void setBannerPos(int posX, int posY, boolean bVisible)
   {
+    // A plain position is measured from the top-left corner of this layout, as before.
+    setBannerPos(posX, posY, bVisible, BANNER_ALIGN_START, BANNER_ALIGN_START);
+  }
+
+  /**
+   * Places the banner relative to an anchor on each axis. With BANNER_ALIGN_START the offset is
+   * measured from the left or top edge, with BANNER_ALIGN_CENTER from the centered position, and
+   * with BANNER_ALIGN_END from the right or bottom edge, counting inwards. Any other anchor value
+   * is treated as BANNER_ALIGN_START.
+   */
+  public void setBannerPos(int posX, int posY, boolean bVisible, int eAlignX, int eAlignY)
+  {
     nBannerPosX = posX;
     nBannerPosY = posY;
+    eBannerAlignX = eAlignX;
+    eBannerAlignY = eAlignY;
     bBannerVisible = bVisible;
 
     // Posting the request lets this be called from any thread. onMeasure and onLayout then apply
-    // the new visibility and position.
+    // the new visibility, position and anchors.
     post(new Runnable() {
       public void run() {
         requestLayout();
@@ -114,14 +136,16 @@
        int childLeft = 0;
        int childTop = 0;
 
-       if (childId == 2)   // Banner
-       { 
-         childLeft  = nBannerPosX;
-         childTop = nBannerPosY;
-       }
-
        int childWidth = child.getMeasuredWidth();
        int childHeight = child.getMeasuredHeight();
+
+       if (childId == 2)   // Banner
+       {
+         // The anchor is resolved against this layout's current size, so an anchored banner
+         // follows the edge it is attached to when the layout or the banner is resized.
+         childLeft = getBannerOffset(eBannerAlignX, nBannerPosX, r - l, childWidth);
+         childTop = getBannerOffset(eBannerAlignY, nBannerPosY, b - t, childHeight);
+       }
 
        // Children are laid out again only when their position or size changed.
        if (child.getLeft() != childLeft || child.getTop() != childTop || child.getWidth() != childWidth || child.getHeight() != childHeight)
@@ -132,6 +156,25 @@
     }
   }
   
+  /**
+   * Returns the banner's coordinate on one axis. nOffset is counted from the anchor named by
+   * eAlign, nParentSize is this layout's size and nChildSize the banner's measured size on that axis.
+   */
+  private int getBannerOffset(int eAlign, int nOffset, int nParentSize, int nChildSize)
+  {
+    if (eAlign == BANNER_ALIGN_CENTER)
+    {
+      return ((nParentSize - nChildSize) / 2) + nOffset;
+    }
+    else if (eAlign == BANNER_ALIGN_END)
+    {
+      return nParentSize - nChildSize - nOffset;
+    }
+
+    // BANNER_ALIGN_START and unknown anchors: the offset is an absolute position.
+    return nOffset;
+  }
+
   @Override
   public void onDraw(Canvas canvas)
   {
